When one of the success, error or completion callbacks throws, the observer passes the bare exception to RxUtils.onError. A global handler that receives it cannot tell whether the failure came from a callback or from the source, nor which callback failed. When the error callback itself fails, the bundled CompositeException holds two unrelated-looking throwables with no note of how they relate. Callback failures should reach the global handler labelled with the failing callback and, for the error path, the error being handled. The original throwable must stay available as the cause.

Every terminal method follows the same pattern. It marks the reference DISPOSED with lazySet, runs its callback inside a try, lets RxUtils.throwIfFatal rethrow anything fatal, and hands what is left to RxUtils.onError. In onSuccess and onComplete the throwable goes through untouched. In onError it is paired with the upstream error in a CompositeException. That keeps the failure away from the source, but it drops the one fact this class knows for certain: the failure came from user code in a named callback, not from the reactive chain.

Take an onSuccessCallback that throws new IllegalArgumentException("bad"). Today the global handler receives exactly that IllegalArgumentException. Its stack trace points into the lambda, but its type and message say nothing of where it came from. Behind a plugin-style handler that only logs the message, it reads like an ordinary upstream error. The onComplete path has the same gap. In the onError path, a failing error callback yields a CompositeException of the upstream error and the callback's exception. A reader has to know this class's conventions to see that the second entry is a failure that happened while the first one was being handled.

I want every callback failure to arrive wrapped in one exception type. Its message names the callback, and the original throwable is its cause. I will nest it in this class as a small public static RuntimeException subclass. A nested class keeps the change to this one file, and it gives a global handler something to test with instanceof, which a generic IllegalStateException with a message would not. It gets two constructors. One takes the callback name and the cause. The other also takes the throwable that was being handled, for the onError path. Both pass the cause to the super constructor, so getCause() returns the original exception and stack traces still show it under "Caused by".

I thought about routing a failing onSuccessCallback into onErrorCallback instead. The code rules that out. The header comment describes the intended contract, that callback exceptions go to RxUtils.onError rather than anywhere else. The reference is already DISPOSED by then, so a second terminal callback on the same observer would be a protocol oddity of its own. The destination stays the same. Only what arrives there gets more descriptive.

For onError I keep the CompositeException and keep the upstream error as its first element, because a handler that unpacks it today should still find the original error in the same place. Only the second element changes: it becomes the wrapper, with the message "onError callback failed while handling <upstream error>: <callback failure>". The comment above that call says both errors are bundled into one CompositeException. It stays true but needs to mention the wrapping, so I will update it. The class header comment says a callback exception "goes to RxUtils.onError". That is still the destination, but the sentence has to say the exception now arrives wrapped, or it becomes misleading.

Fatal errors must not be wrapped. RxUtils.throwIfFatal still runs first in each catch and rethrows before any wrapper is built, so VirtualMachineError-style failures keep propagating as they do now. Building the message concatenates a throwable, which calls its toString(). That method never returns null, and string concatenation handles a null reference, so a null message inside the cause cannot cause trouble. If onError is somehow called with a null Throwable, the onError message simply reads "while handling null". Adding a null guard is beyond what this change should do.

With the new lines, the IllegalArgumentException("bad") from onSuccessCallback reaches RxUtils.onError as a wrapper with the message "onSuccess callback failed: java.lang.IllegalArgumentException: bad", and its getCause() is that same IllegalArgumentException. Suppose instead an onErrorCallback throws new IllegalStateException("oops") while handling a java.io.IOException("io"). The handler then gets a CompositeException whose first exception is the IOException. Its second is a wrapper with the message "onError callback failed while handling java.io.IOException: io: java.lang.IllegalStateException: oops", and that wrapper's cause is the IllegalStateException.

This is a visible change for anyone whose global handler checks the exact type of what it receives from this observer. Such a handler now sees the wrapper and has to look at getCause(). That is the intended difference, and the task spells it out. Nothing else changes: the constructor, onSubscribe, isDisposed, dispose, the lazySet ordering and the fields all stay as they are. The wrapper declares a serialVersionUID because Throwable is Serializable.

Tests should install a capturing handler behind RxUtils.onError and check four things. A throwing success callback produces the wrapper with the expected message and the original cause. A throwing completion callback does the same, labelled "onComplete". A throwing error callback produces a CompositeException whose exceptions list is the upstream error followed by a wrapper whose cause is the callback's exception. A fatal error thrown from a callback still propagates instead of being delivered.

@@ -3,7 +3,9 @@
  * callbacks supplied at construction. The upstream subscription handle is held in this object
  * itself, as an AtomicReference, so the source can be disposed. Each terminal method marks the
  * reference disposed before it runs its callback. An exception thrown by a callback goes to
- * RxUtils.onError instead of propagating back to the source.
+ * RxUtils.onError instead of propagating back to the source, wrapped in a
+ * CallbackFailedException that names the failing callback and keeps the original exception as
+ * its cause.
  */
 package co.elnelin.core;
 
@@ -36,7 +38,8 @@
             this.onSuccessCallback.accept(t);
         } catch (Throwable t2) {
             RxUtils.throwIfFatal(t2);
-            RxUtils.onError(t2);
+            // Label the failure so a global handler can tell it came from the callback, not the source.
+            RxUtils.onError(new CallbackFailedException("onSuccess", t2));
         }
     }
 
@@ -48,8 +51,9 @@
         } catch (Throwable t) {
             RxUtils.throwIfFatal(t);
             // Both the original error and the callback's own failure are kept, bundled into one
-            // CompositeException.
-            RxUtils.onError(new CompositeException(th, t));
+            // CompositeException. The callback's failure is wrapped so that it names the error it
+            // was handling.
+            RxUtils.onError(new CompositeException(th, new CallbackFailedException("onError", t, th)));
         }
     }
 
@@ -60,7 +64,7 @@
             this.onCompleteCallback.run();
         } catch (Throwable t) {
             RxUtils.throwIfFatal(t);
-            RxUtils.onError(t);
+            RxUtils.onError(new CallbackFailedException("onComplete", t));
         }
     }
 
@@ -73,4 +77,20 @@
     public void dispose() {
         DisposableHelper.dispose((AtomicReference<Disposable>) this);
     }
+
+    /**
+     * Reports an exception thrown by one of the callbacks. The message names the callback that
+     * failed, and the exception it threw is kept as the cause.
+     */
+    public static final class CallbackFailedException extends RuntimeException {
+        private static final long serialVersionUID = 1L;
+
+        public CallbackFailedException(String callback, Throwable cause) {
+            super(callback + " callback failed: " + cause, cause);
+        }
+
+        public CallbackFailedException(String callback, Throwable cause, Throwable handled) {
+            super(callback + " callback failed while handling " + handled + ": " + cause, cause);
+        }
+    }
 }
